Every company record eagerly builds six empty lists when it is constructed: the four industry code lists and the two organization ID lists. When a D&B reply is bound, the JSON binder creates its own list for each key it finds and replaces these, so that work is thrown away. For keys that are absent, the lists are often never read at all. A search reply holds many such records, so the waste grows with every result.

The lists should only be created when a record actually needs them. Everything callers observe must stay the same:

- Reading an untouched list still gives a mutable empty list, and the same instance on every read.
- An explicit null still reads back as null.
- Java-serialized records keep the same list values.

Today each of the six list fields has an initializer of `new ArrayList<>()`. The fields are `dnbStandardIndustryCodes`, `organizationIdDetails`, `organizationIds`, `dnbHooversIndustryCodes`, `dnbNAICSCodes` and `dnbSICCodes`. So every construction allocates six ArrayList objects before any property is bound. The JSON binder constructs through the no-arg constructor and then calls the setter for each list key present in the reply. Each setter simply replaces the field, so the initial list for every present key is garbage as soon as it is made. A results list of many records pays for this on every element. Even with the empty backing array shared, six object headers per record add up in a path that runs once per match result.

The fix is to defer creation. There is one catch: the getters return the live list, and callers may add to it. So an untouched list must still come back as a real, mutable ArrayList, and the same one on every read.

The obvious lazy pattern is to start the fields at null and create a list in the getter when the field is null. That breaks explicit nulls. Today `setDnbSICCodes(null)`, or a JSON null reaching that setter, makes the getter return null. A null-check getter would instead hand back a fresh list.

A boolean "was set" flag per list would fix that but costs six extra fields. Those flags would have to be transient, and then they need rebuilding after Java deserialization. So I use a private sentinel instead. `UNSET` is a private static unmodifiable empty list, and a small generic `unset()` helper returns it typed for each field. Each list field starts as `unset()`.

Each getter checks identity against `UNSET` and swaps in a new ArrayList the first time it is read. A setter overwrites the field with whatever it is given, including null. After that the identity check never matches, so null stays null and a caller's list stays that list.

I deliberately do not use `Collections.emptyList()` itself as the marker. A caller may legitimately pass that shared singleton to a setter. Today the getter would return it unchanged, and an identity check against it would silently turn it into a mutable list. A private instance that never leaves the class cannot collide with anything a caller passes.

Java serialization needs care. Under default serialization an untouched field would now hold the sentinel. It would be written as an unmodifiable wrapper and read back as some other object. That object would not be identical to `UNSET`, so the getter would return an immutable list. Older readers would also get that type where they used to get an ArrayList.

To prevent this I add a private `writeObject`. It calls the six getters, which materializes any still-unset list, and then calls `defaultWriteObject`. The streamed field values are therefore exactly what they are today: an empty ArrayList for untouched lists, null for explicit nulls, and the caller's list otherwise. The class descriptor gains the custom write flag, which older readers skip. The fixed `serialVersionUID` is untouched, so existing bytes still load. Deserialized records never hold the sentinel, and their getters return whatever was stored, as now. The field comments on `dnbStandardIndustryCodes` and `organizationIds` describe an eager empty ArrayList, so I rewrite them to describe the first-read creation. The new imports are `IOException`, `ObjectOutputStream` and `Collections`.

Here is the present behaviour for a reply of `{"dunsNo":"123","dnbSICCodes":["7372"]}`. Construction builds six ArrayLists, and the binder then replaces `dnbSICCodes` with its own list holding "7372". `getDnbNAICSCodes()` returns the pre-built empty ArrayList.

Under the new lines, construction builds none. `dnbSICCodes` receives the binder's list directly. The first `getDnbNAICSCodes()` creates an empty ArrayList, stores it and returns it, and a second call returns that same instance. If a caller calls `setOrganizationIds(null)`, `getOrganizationIds()` returns null both before and after the change.

DnbData holds these records as a `List<DnBCompany>` in `results`, and it probably goes back out through the same JSON binder. The binder reads through the getters, so an untouched list still comes out as an empty array, and the output does not change. The setters stay as plain assignments, so the existing `setResults` path and every caller's setter calls behave as before.

Concurrency is the one edge I accept. Two threads making the very first read of an untouched list on the same record could each create a list, and one would be lost. These beans are plain mutable holders with unsynchronized setters already, so they are not safe to share across threads without outside locking. I judge this no worse than what is there.

A subclass overriding a list getter would also affect what `writeObject` materializes. Nothing in this class suggests it is subclassed, so that is probably not a concern.

Tests should pin down several cases:

- A freshly constructed record returns a non-null, empty, mutable list from each of the six getters, and the same instance on repeated calls.
- A value added through the getter is visible on the next read.
- Setting null reads back null.
- Binding JSON that omits the keys gives empty lists, and binding an explicit null gives null.
- A Java serialization round trip of a fresh record gives empty ArrayLists that accept additions, and null lists stay null.

@@ -10,8 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,10 +139,17 @@
   private String organizationType;
   
   /**
-   * Initialized to an empty ArrayList so a reply without this key still gives a non-null list; an
-   * explicit JSON null, however, reaches the setter and replaces it with null.
-   */
-  private List<String> dnbStandardIndustryCodes = new ArrayList<>();// Array of String
+   * Marks a list that has been neither set nor read. It never leaves this class: the list getters
+   * swap it for a fresh ArrayList on first read and writeObject does the same before writing.
+   */
+  private static final List<?> UNSET = Collections.unmodifiableList(new ArrayList<Object>(0));
+
+  /**
+   * Starts as UNSET, so a reply that carries this key replaces it without an empty ArrayList ever
+   * being built, while a reply without the key still gets a non-null empty list from the getter;
+   * an explicit JSON null, however, reaches the setter and replaces it with null.
+   */
+  private List<String> dnbStandardIndustryCodes = unset();// Array of String
   
   private String ownershipType;
   
@@ -148,7 +158,7 @@
    * setting any one leaves the others unchanged, and when the object is Java-serialized every
    * element must be serializable or writing fails with NotSerializableException.
    */
-  private List<DnbOrganizationId> organizationIdDetails = new ArrayList<>();
+  private List<DnbOrganizationId> organizationIdDetails = unset();
   
   /**
    * A single ID and its type as flat strings; nothing here picks them out of
@@ -161,10 +171,10 @@
   private String dnbCodeValue;
   
   /**
-   * Plain-string IDs; like every list here it starts as an empty ArrayList, and the getter hands
-   * back that same instance.
-   */
-  private List<String> organizationIds = new ArrayList<>();//Array of String
+   * Plain-string IDs; like every list here it starts as UNSET, the getter swaps in an empty
+   * ArrayList on first read and then hands back that same instance.
+   */
+  private List<String> organizationIds = unset();//Array of String
 	
   /**
    * Code and description are set independently; nothing maps one onto the other.
@@ -179,11 +189,11 @@
    * The four industry code lists are separate and keep input order; the bean does not deduplicate
    * entries, so a code repeated in the input stays repeated.
    */
-  private List<String> dnbHooversIndustryCodes = new ArrayList<>();// Array of String
-  
-  private List<String> dnbNAICSCodes = new ArrayList<>();// Array of String
-  
-  private List<String> dnbSICCodes = new ArrayList<>();// Array of String
+  private List<String> dnbHooversIndustryCodes = unset();// Array of String
+  
+  private List<String> dnbNAICSCodes = unset();// Array of String
+  
+  private List<String> dnbSICCodes = unset();// Array of String
   
   private String marketabilityIndc;
   
@@ -282,6 +292,9 @@
  * later setter call replaces the instance outright.
  */
 public List<String> getDnbHooversIndustryCodes() {
+	if (dnbHooversIndustryCodes == UNSET) {
+		dnbHooversIndustryCodes = new ArrayList<>();
+	}
 	return dnbHooversIndustryCodes;
 }
 
@@ -584,6 +597,9 @@
   
 
   public List<String> getDnbStandardIndustryCodes() {
+	if (dnbStandardIndustryCodes == UNSET) {
+		dnbStandardIndustryCodes = new ArrayList<>();
+	}
 	return dnbStandardIndustryCodes;
   }
 
@@ -615,6 +631,9 @@
 }
 
 public List<String> getOrganizationIds() {
+	if (organizationIds == UNSET) {
+		organizationIds = new ArrayList<>();
+	}
 	return organizationIds;
 }
 
@@ -670,6 +689,9 @@
    * Returns the stored list of DnbOrganizationId entries itself, not a copy.
    */
   public List<DnbOrganizationId> getOrganizationIdDetails() {
+	if (organizationIdDetails == UNSET) {
+		organizationIdDetails = new ArrayList<>();
+	}
 	return organizationIdDetails;
   }
 
@@ -730,6 +752,9 @@
   }
   
   public List<String> getDnbNAICSCodes() {
+	if (dnbNAICSCodes == UNSET) {
+		dnbNAICSCodes = new ArrayList<>();
+	}
 	return dnbNAICSCodes;
   }
   
@@ -738,6 +763,9 @@
   }
   
   public List<String> getDnbSICCodes() {
+	if (dnbSICCodes == UNSET) {
+		dnbSICCodes = new ArrayList<>();
+	}
 	return dnbSICCodes;
   }
   
@@ -885,9 +913,28 @@
 	this.parOrganizationName = parOrganizationName;
 }
 
-
-
-
-
-
-}
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> unset() {
+	return (List<T>) UNSET;
+  }
+
+  /**
+   * Turns any list still at UNSET into an empty ArrayList before the default field write, so the
+   * stream carries the same list values as when every list was built up front.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+	getDnbStandardIndustryCodes();
+	getOrganizationIdDetails();
+	getOrganizationIds();
+	getDnbHooversIndustryCodes();
+	getDnbNAICSCodes();
+	getDnbSICCodes();
+	out.defaultWriteObject();
+  }
+
+
+
+
+
+
+}
